The database assertions in the gty-yngcy job tests all read a result with the same chained idiom: run a query, take element zero, then look up a column by name. It is noisy, the column name is typed twice for single-column queries, and it hides mistakes. If a query unexpectedly returns several rows, the test quietly checks whichever comes first. If it returns none, the failure is a bare index error that does not say which query it was. Every row lookup should insist on exactly one row and report the query when it gets something else.

The tests check what the sync endpoint and the scheduler poll leave behind by querying through `rows(...)`, which the base class probably provides and which returns a list of column maps. Every single-row check then chains `.get(0)` and `.get("column")` onto it. This happens for the stored photo row, the `b.mp4` media type, the out-check state, the project row, and the three records and the project in the failed-import test. The same shape is repeated in eight places.

The idiom has two concrete weaknesses. `.get(0)` asserts nothing about how many rows came back. If `select * from tb_base_file where f_file_name = 'a.jpg'` ever answered two rows, for example because the sync stored the same medium twice, `syncTbStoresThePlotsMedia` would still pass on whichever row came first. A duplicate insert is exactly the kind of fault a storage test should catch. The other weakness shows when the query finds nothing. The test then dies with an `IndexOutOfBoundsException` from the list, and the message does not say which query was empty. In the failed-import test, four lookups sit one after another, so that makes the failure harder to read than it needs to be.

A smaller annoyance is that single-column queries name their column twice. `select f_state from tb_out_check_gty where f_id = 'o2'` is followed by `.get("f_state")`, and the check-state and media-type lookups work the same way. The second mention adds nothing, and it is one more string that has to match the database's key casing.

I want two small private helpers at the bottom of the class. `onlyRow(query)` runs `rows`, asserts that exactly one row came back with a message that quotes the query, and returns that row. `onlyValue(query)` builds on it: it asserts that the row has exactly one column and returns that column's value, so single-column lookups stop naming the column. Both use `assertEquals` from the static imports the class already has. They need `java.util.List` for the local that holds the result, so that import joins `java.util.Map`.

I also considered a single helper taking both the query and a column name, which would be closer to today's chain. It keeps the double naming, though, and reads no better than a row lookup followed by `get`. Splitting row and value matches how the tests already use the results. Some tests pull several columns from one row (`photo`, `project`, `failed`) and others want one scalar, so each kind of call gets a helper that fits it.

The count-style checks stay as they are. `rows("select * from tb_base_file where f_relation_id = 'dk1'").size()` expecting 2, and the expectation of 0 after the escaping `dkid`, are about how many rows exist. `rows` already says that directly, and wrapping those checks would gain nothing.

None of the existing expectations become looser. Each one still compares the same expected value with the same column, and the new helpers only add assertions in front of it. The comparisons keep their types too. `assertEquals(2, onlyValue(...))` resolves to the object overload just as `assertEquals(2, map.get(...))` does today, because the helper returns `Object` exactly as the map lookup did, so an integer column is still compared with a boxed `2`.

I checked that each query really should answer one row under the fixtures. The poll test inserts a single `tb_out_check_gty` record and a single project. The failed-import test filters the three out-check records by `f_id` and has one project. In the sync test, `a.jpg` and `b.mp4` are each stored once, under `dk1`. The poll test's assertion that `dk1` holds two files agrees with one row per medium. So the new row-count assertions hold for correct behaviour and fail only on duplicates or on missing rows.

Here is an example. If the sync stored `a.jpg` twice, the current photo lookup returns the first copy, and all four field checks pass. With `onlyRow`, the test fails with "rows answered by: select * from tb_base_file where f_file_name = 'a.jpg'" and an expected 1 against an actual 2. In a second case, the scheduler drops record `o2` entirely. Today the line for `o2` throws an index error on an empty list. With `onlyValue` it fails as an assertion on the row count and quotes the `f_id = 'o2'` query.

The column-count check in `onlyValue` guards against a quiet slip in the tests themselves. If someone later writes `select *` and passes it to `onlyValue`, the helper refuses it rather than returning an arbitrary first column. Because it reads the value from the map's values rather than by key, it also does not depend on whether `rows` returns keys in lower or upper case, although the existing lowercase lookups suggest lowercase.

Nothing outside this class calls these tests or the new private helpers, and no fixture, stub, endpoint path or expected value changes. The only differences anyone would notice are the two added row and column assertions and their clearer failure messages.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,12 +44,12 @@
 
         assertTrue(answer.getBoolean("success"));
         assertEquals("photo A", Files.readString(new File(uploadDir, "fruit/dk1/a.jpg").toPath()));
-        Map<String, Object> photo = rows("select * from tb_base_file where f_file_name = 'a.jpg'").get(0);
+        Map<String, Object> photo = onlyRow("select * from tb_base_file where f_file_name = 'a.jpg'");
         assertEquals("dk1", photo.get("f_relation_id"));
         assertEquals("CCJZ", photo.get("f_relation_type"));
         assertEquals("ZP", photo.get("f_media_type"));
         assertEquals(90.0, JSONObject.parseObject((String) photo.get("f_meta_data")).getDouble("psjd"));
-        assertEquals("FJ", rows("select f_media_type from tb_base_file where f_file_name = 'b.mp4'").get(0).get("f_media_type"));
+        assertEquals("FJ", onlyValue("select f_media_type from tb_base_file where f_file_name = 'b.mp4'"));
     }
 
     @Test
@@ -73,9 +74,9 @@
 
         fruitScheduler.getOutCheckGty();
 
-        assertEquals(2, rows("select f_state from tb_out_check_gty").get(0).get("f_state"));
+        assertEquals(2, onlyValue("select f_state from tb_out_check_gty"));
         assertEquals(2, rows("select * from tb_base_file where f_relation_id = 'dk1'").size());
-        Map<String, Object> project = rows("select * from tb_zbph_bcgdys_xmxx").get(0);
+        Map<String, Object> project = onlyRow("select * from tb_zbph_bcgdys_xmxx");
         assertEquals("p06", project.get("f_check_state"));
         assertEquals(1.0, project.get("f_iswy"));
     }
@@ -90,11 +91,29 @@
 
         fruitScheduler.getOutCheckGty();
 
-        Map<String, Object> failed = rows("select * from tb_out_check_gty where f_id = 'o1'").get(0);
+        Map<String, Object> failed = onlyRow("select * from tb_out_check_gty where f_id = 'o1'");
         assertEquals(1, failed.get("f_state"));
         assertEquals("rows rejected", failed.get("f_remark"));
-        assertEquals(1, rows("select f_state from tb_out_check_gty where f_id = 'o2'").get(0).get("f_state"));
-        assertEquals(2, rows("select f_state from tb_out_check_gty where f_id = 'o3'").get(0).get("f_state"));
-        assertEquals("p05", rows("select f_check_state from tb_zbph_bcgdys_xmxx").get(0).get("f_check_state"));
+        assertEquals(1, onlyValue("select f_state from tb_out_check_gty where f_id = 'o2'"));
+        assertEquals(2, onlyValue("select f_state from tb_out_check_gty where f_id = 'o3'"));
+        assertEquals("p05", onlyValue("select f_check_state from tb_zbph_bcgdys_xmxx"));
+    }
+
+    /**
+     * The one row the query answers; fails, naming the query, when it answers none or several.
+     */
+    private Map<String, Object> onlyRow(String query) {
+        List<Map<String, Object>> found = rows(query);
+        assertEquals(1, found.size(), "rows answered by: " + query);
+        return found.get(0);
+    }
+
+    /**
+     * The value of the one row the query answers; the query must select a single column.
+     */
+    private Object onlyValue(String query) {
+        Map<String, Object> row = onlyRow(query);
+        assertEquals(1, row.size(), "columns answered by: " + query);
+        return row.values().iterator().next();
     }
 }
